Pulling to refresh does nothing if the list is already loading. When a later page is being fetched after a scroll to the end, a pull stops the spinner at once and no reload is sent. The slower page is then appended to the old list.

In the same way, calling loadData while a request is out sends nothing. The old query's page then goes to the new listener, and the new query keeps the old page number and end-of-list state.

A pull or a new query should always reload page 1 and win over any older request, whose late response is ignored. A scroll at the end during a refresh should not stop the spinner.

Today every request goes through loadPage, and loadPage has one gate: if mLoading is true, or if a page after 1 is wanted and mNoMore is set, it stops the refresh spinner and returns. Nothing in the mLoading check tells a page-1 request apart from a scroll-triggered one. mLoading is cleared only in onFinish, so while any request is out, every other request is thrown away. That includes the pull, which the class documentation promises "asks for page 1 again".

Concretely, say pages 1 and 2 are shown, so mPage is 2, and the user scrolls to the end. loadPage(3) goes out and mLoading is true. The user now pulls. onRefresh calls loadPage(1), which sees mLoading, calls setRefreshing(false) and returns. The pull has visibly done nothing, and a moment later page 3 is appended to the old list. The user has to pull again after the slow page arrives. On a weak network that wait can be long, and the state text "加载失败，下拉重试" explicitly tells the user to pull.

loadData has the same problem, with a worse outcome. It overwrites mPath, mParams and mListener before calling loadPage(1). If an older request is still out, the new request is dropped. The old response then reaches the new mListener as though it belonged to the new query, and mPage is set from it. Page 1 of the new path is never requested. Even when nothing is in flight, loadData leaves mPage and mNoMore from the previous query. The scroll listener can therefore ask for mPage + 1 of the new query before its page 1 has arrived. A stale "没有更多了" also stays on screen.

There is a smaller, related flaw in the same gate. Scroll events at the end keep calling loadPage(mPage + 1) while a pull refresh is out, and each of them hits setRefreshing(false). The spinner of a refresh that is still loading gets stopped by an unrelated scroll event.

The rule I want is simple. Requests for later pages still wait: they are dropped while anything is loading or once the end is reached. A request for page 1 is always sent and supersedes whatever is out. To make superseding safe without cancelling anything, each request takes a number from a counter field when it is sent. Every callback of the response handler compares its number with the counter, and if a newer request has gone out since, it returns. A stale onSuccess then neither moves mPage, nor clears the adapter, nor reaches the listener. A stale onError does not trigger errorReset text. A stale onFinish does not clear mLoading or stop the spinner, because those belong to the newer request that is still out. super.onFinish() is still called for every request, so whatever the base handler does at the end of a request stays as it is.

I considered cancelling the in-flight request instead. But this class only ever calls product().Http.get and knows nothing of a handle it could cancel, so relying on one would mean guessing at an API. The counter needs nothing outside the class and also covers a response already queued on the main thread. Another option is to keep dropping pulls and only stop the spinner more gracefully. That leaves the user's explicit action ignored, which is the actual defect.

Because page-1 requests are no longer dropped, the only requests that can still be dropped are for pages after 1. Those come from the scroll listener, never from a pull. So the drop path no longer needs setRefreshing(false), and I remove it. That is exactly what fixes the scroll-during-refresh case. The spinner now ends only in the onFinish of the latest request. When a pull happens while an older request is out, the pull's own request is the latest one, so the spinner still ends when it finishes.

loadData should start a clean query. It sets mPage back to 0, so the scroll listener's mPage > 0 guard holds until page 1 of the new query arrives. It clears mNoMore, because the end of the old query says nothing about the new one. It empties mStateView, since the old end or error text does not describe the new list. The mPage and mNoMore field comments and the file's header comment say who changes these fields, so I update them. I also reword the mLoading comment, because it currently claims pulls start no second request.

Running the example again under the new lines: pages 1 and 2 shown, loadPage(3) out as request n. The pull calls loadPage(1), which is sent as request n + 1 with mLoading still true. Page 3 arrives, sees that its number is not the latest, and returns from onSuccess and onFinish without effect. Page 1 arrives, clears the adapter's items, sets mPage to 1 and reaches the listener. Its onFinish then clears mLoading and stops the spinner. With the second loadData, the old query's response is likewise discarded, and the new path really is requested.

A few edge cases remain. A pull while a page-1 request is already out now sends a second page 1, costing one extra request. The list ends up built from the newest response, which I prefer to silently keeping a possibly older one. Once a stale request's response is ignored, its failure is also invisible, which is right because its page no longer belongs on screen. Scroll events during any load, including a refresh, are still dropped, so no page 2 can be appended to a list that is about to be replaced. mNoMore is still only cleared by successReset or loadData. A refresh does not clear it on its own, as before.

A test should pin down five cases. A pull during an in-flight later page sends page 1, and the later page's response reaches neither the adapter nor the listener. loadData during an in-flight request sends the new path and delivers only its response. After loadData, mPage is 0 until the new page 1 arrives. A stale onFinish leaves mLoading true while the newer request is out. A scroll at the end during a pull refresh does not stop the spinner.

@@ -1,6 +1,7 @@
 /*
  * Paging keeps three pieces of state: mPage (the last page that loaded), mLoading (a request is
- * out) and mNoMore (the end was reached). loadPage checks mLoading and mNoMore and sets mPage.
+ * out) and mNoMore (the end was reached). loadPage checks mLoading and mNoMore for pages after 1,
+ * always sends page 1 and sets mPage; only the response of the latest request is handled.
  * initView must run before loadData, setAdapter or any state setter, since they all use its views.
  * setAdapter must come before addAllData. On each response the owner's listener appends items with
  * addAllData and calls successReset, setNotMoreData, setDataEmpty or errorReset.
@@ -63,17 +64,23 @@
     private Map<String, String> mParams;
     private CallbackResultListener mListener;
     /**
-     * This stays 0 until page 1 arrives, which keeps the scroll listener from asking for page 2
-     * before then.
+     * This stays 0 until page 1 of the current query arrives (loadData sets it back to 0), which
+     * keeps the scroll listener from asking for page 2 before then.
      */
     private int mPage;
     /**
-     * While true, pulls and scroll events start no second request.
+     * While true, scroll events start no second request; a request for page 1 is still sent and
+     * takes over from the one that is out.
      */
     private boolean mLoading;
     /**
+     * Counts the requests sent; only the response of the latest one is handled, so a page that
+     * arrives after a newer request went out is dropped.
+     */
+    private int mRequestSeq;
+    /**
      * This stops requests for pages after 1 but never for page 1, so a pull still reloads;
-     * successReset clears it.
+     * successReset and loadData clear it.
      */
     private boolean mNoMore;
 
@@ -126,17 +133,24 @@
         mPath = path;
         mParams = params;
         mListener = listener;
+        // A new query starts from nothing: no page of it has arrived, its end is not known yet and
+        // the text left by an earlier query is cleared.
+        mPage = 0;
+        mNoMore = false;
+        mStateView.setText("");
         loadPage(1);
     }
 
     private void loadPage(final int page) {
-        // The spinner is stopped even though nothing is sent, so a pull during a load or past the
-        // end does not hang.
-        if (mLoading || (page > 1 && mNoMore)) {
-            mRefreshLayout.setRefreshing(false);
+        // Requests for later pages wait for the one that is out and stop at the end. Page 1 is
+        // always sent, so a pull or a new query is never lost behind a slow page; the response of
+        // the older request is then dropped. Only scroll events are dropped here, so the pull
+        // spinner is left to the request that is out.
+        if (page > 1 && (mLoading || mNoMore)) {
             return;
         }
         mLoading = true;
+        final int seq = ++mRequestSeq;
         // A copy, so the page key is not written into the caller's map; mParams must come from
         // loadData first.
         Map<String, String> params = new HashMap<>(mParams);
@@ -144,6 +158,11 @@
         product().Http.get(mPath, params, new CbgAsyncHttpResponseHandler(mActivity) {
             @Override
             public void onSuccess(JSONObject result) {
+                if (seq != mRequestSeq) {
+                    // A newer request went out after this one; this page belongs to a list that
+                    // has been replaced.
+                    return;
+                }
                 // mPage moves only on success, so a failed page N+1 is asked for again on the next
                 // scroll to the end.
                 mPage = page;
@@ -156,13 +175,21 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (seq != mRequestSeq) {
+                    // The failure of a replaced request says nothing about the list shown now.
+                    return;
+                }
                 mListener.onError(error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This frees the helper for the next request and ends the pull spinner.
+                // Only the latest request frees the helper and ends the pull spinner; an older one
+                // finishing must not mark the newer one as done.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mLoading = false;
                 mRefreshLayout.setRefreshing(false);
             }
